Tapping the like counter on a video row gives no sign that the tap was taken. The number and the icon only change once the server has replied, so on a slow connection the row looks dead and people are tempted to tap again. Please make the counter itself react briefly and visibly as soon as a like tap is accepted, then return to its normal look without help from the reply. A tap that the single-click guard holds back should show nothing. The request, and what the row shows after the reply, stay as they are.

Today handleClick does one thing with a tap: it puts the item's id in a map, sends it off and subscribes a LikeObserver. The view that was tapped is passed in as a parameter, but the lines around the subscribe call do nothing with it. Everything the user can see is left to LikeObserver, which sets the count text and picks one of two heart drawables from the item's state. Until that answer arrives the counter looks exactly as it did before the finger touched it, and nothing in handleClick tells the user that a request is out.

The obvious remedy is to change the count and the icon at once and let the reply confirm them. I decide against it. The observer works on the same item through this listener, and it probably adjusts the count itself when the reply comes in, so a count raised here could be raised twice. I would also need a way back when the request fails. That makes two classes share one piece of state, which is far more than an acknowledgement of a tap needs.

Disabling the counter until the reply arrives is the other candidate. It needs a hook for the end of the request, on success and on failure alike, and the only thing here that learns about the end is the observer. If one path forgot to enable the view again, the row would stay dead for good. I prefer feedback that starts and finishes on its own, whatever the network does.

So I use a short motion of the counter. On an accepted tap its scale drops to 0.8 at once and grows back to 1 over 200 milliseconds. Going smaller rather than larger is deliberate: an enlarged counter would draw past its own bounds, where a parent may clip it, while a shrunken one always fits. Starting at the small size and only animating the way back also means a single animation, with no end callback that has to launch a second half. The count text and the heart are both drawn by the same view, as the observer's setCompoundDrawables call on tv_dianzan shows, so they move together.

The place matters as much as the motion. The header comment says that handleClick runs only if the advice proceeds the closure, so feedback started there appears only for taps that really lead to a request. Started in onClick, it would also play for a tap that the aspect holds back, and would promise something that does not happen. I put it after the subscribe call, so it acknowledges a request that has been handed over. The signature of handleClick stays as it is, because LikeClickClosure calls it with the listener, the view and the join point.

Take a tap on an item whose count is 12, with a reply that needs two seconds. With the present lines the counter stays at scale 1 and shows 12 for those two seconds, and then the observer redraws it. With the new lines the scale is 0.8 right after the tap. The decelerating curve has covered three quarters of the way at half time, so after 100 milliseconds the scale is about 0.95, and after 200 it is 1 again. The text still reads 12 until the reply, and from there the observer does what it does today.

Now take a second accepted tap 100 milliseconds after the first, should the guard ever let one through. The first animation is still under way at about 0.95. I cancel it, set both axes to 0.8 and start again, so the second tap looks like the first and nothing left over from the old run interferes. Cancelling leaves the scale wherever it was, but the next two statements set it explicitly, and the new run ends at 1 all the same.

Row reuse is the case I think about most in a list. If the row is bound to another item while the counter is still growing back, the new item may show the tail of the movement for a fraction of a second, but the view still ends at its resting size, since the target is a fixed 1 and not a remembered value. That does assume that the layout gives the counter no scale of its own, which is probably so but still has to be checked. A reply that arrives during the 200 milliseconds does no harm either, because the observer's calls on the counter set text and drawables, not scale.

A test should pin down that an accepted tap leaves both axes of the view at 0.8 before the first animation frame and at 1 once the animation has run, with no reply delivered at all. A second check should hold the guard closed and confirm that the scale never leaves 1. I also bring the comments at the top and on handleClick up to date, since they describe the request and the reply as the whole effect of a tap.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a row's like counter. onClick wraps the click in an AspectJ join point and hands
  * it to SingleClickAspect as around advice. handleClick runs only if that advice proceeds the
- * closure. handleClick sends the item's id to the like endpoint, and LikeObserver updates the item
+ * closure. handleClick sends the item's id to the like endpoint and briefly shrinks the tapped
+ * counter, so the tap is acknowledged while the request is still out. LikeObserver updates the item
  * and row from the reply through this listener's item, helper and adapter.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -27,6 +29,20 @@
  * 点赞
  */
 class LikeClickListener implements View.OnClickListener {
+    /**
+     * Scale the counter drops to on an accepted tap. It is below REST_SCALE so that the counter
+     * never draws outside its own bounds, where a parent may clip it.
+     */
+    private static final float TAP_DIP_SCALE = 0.8f;
+    /**
+     * Scale of the counter at rest. Every dip ends here.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Time in milliseconds the counter takes to grow back to REST_SCALE.
+     */
+    private static final long TAP_SETTLE_MILLIS = 200L;
+
     final BaseViewHolder helper;
     final XinliVideoResponse.RecordsBean item;
     final XinliVideoAdapter adapter;
@@ -51,7 +67,8 @@
     }
     /**
      * The id is sent as a string, built by concatenating it onto "". The reply goes to
-     * LikeObserver, which is given the application context.
+     * LikeObserver, which is given the application context. The tapped view shows the tap feedback
+     * as soon as the request is handed over, without waiting for the reply.
      */
     static final void handleClick(LikeClickListener listener, View view, JoinPoint jp){
         Map map = new HashMap<>();
@@ -60,6 +77,7 @@
                 .getVideoLike(MyUtils.getBody(map))
                 .compose(CommonTransformer.compose())
                 .subscribe(new LikeObserver(listener, ProApplication.getAppContext()));
+        playTapFeedback(view);
     }
 
     @Override
@@ -76,6 +94,24 @@
     }
 
     /**
+     * Shrinks the counter at once and lets it grow back. The animation ends at REST_SCALE by
+     * itself, so neither a late nor a failed reply can leave the counter small. Text and icon are
+     * not touched here; they belong to LikeObserver.
+     */
+    private static void playTapFeedback(View counter) {
+        // Stop a run left over from an earlier tap before setting the new start size.
+        counter.animate().cancel();
+        counter.setScaleX(TAP_DIP_SCALE);
+        counter.setScaleY(TAP_DIP_SCALE);
+        counter.animate()
+                .scaleX(REST_SCALE)
+                .scaleY(REST_SCALE)
+                .setDuration(TAP_SETTLE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * The erased cast lets any Throwable leave onClick unwrapped and undeclared. The method never
      * returns; its return type only allows the throw form at the call site.
      */
